The widget tests leave some promised behaviour unchecked. The wrap layout is said to ignore its background's size, yet only the height of an empty layout is asserted. Nothing covers the width, a layout with content, or whether the background would enlarge an ordinary layout at all. For the tint text view, nothing covers a bottom icon, or a start icon given only the default tint. Please cover these cases, keeping every existing check. The avatar check should also pass or fail on its own, so that a layout regression cannot hide an avatar one.

The layout test gives a `WrapRelativeLayout` a background of 200 by 200, measures it with `UNSPECIFIED` on both axes and asserts that `measuredHeight` is 0. The same method then goes straight on to build the avatar view. The comment promises that the layout "stays at 0" where a plain one could grow to 200 px, but the assertion covers only half of that. A layout that ignored the background's height and still took its width would measure 200 by 0, and the present check would accept it.

The second weakness is that the comparison with a plain layout exists only in a comment. If the background stopped asking for room, say because its intrinsic size was no longer set, the height would still be 0 and the test would pass without proving anything. Measuring a standard `RelativeLayout` in the same way settles this. Its suggested minimum size takes the background into account, so it should come out at 200 by 200 under the same specs. That makes the 0 from the wrap layout meaningful.

The third gap is content. An empty layout that measures 0 by 0 cannot be told apart from one that always reports 0. I want a child of 80 by 60 inside the wrap layout over the same background, with 80 and 60 expected back. Both values are below 200, so any influence from the background would show, and they differ from each other, so swapped axes would show too. With the child's size fixed in its layout parameters, no text or font metrics can affect the result.

These three measurements need the same background and specs, so I put that setup in one small private helper, `measureOverLargeBackground`, instead of repeating it. It takes a plain `View`, which is all that setting a background and calling `measure` require. The explanation of `UNSPECIFIED` moves there with the code it describes. I considered looping over a list of layouts and expected sizes, but three short groups of assertions read more easily and fail on a line that says which case broke.

On the text view side, the existing assertions show a top icon keeping the red default because it has no side tint of its own, and an absent end icon staying null. They do not show what happens to a bottom icon, nor what the start slot does when only the default tint is available. A view that tinted the start icon solely from its start tint would get past them. So I add a case with left and bottom icons and `defaultTint` set to `#ff0000`, expecting a red `SRC_ATOP` filter on both the start and bottom drawables.

I keep that as a separate test and do not fold it into the existing one. The existing case needs its blue start tint to prove that a side tint wins over the default, and the new case needs that tint to be absent, so one attribute set cannot serve both. I pass the stateful text colour here as well, so that the two cases differ only in icons and tints. I leave end and bottom tints of their own alone, since I would first have to check which attributes the view offers for them.

The avatar part gets its own test method. At present a failed height assertion stops the method before the avatar is even created, so one fault can mask another. The avatar needs nothing from the layout, only `context`, so it can start in a fresh method with its statements unchanged.

One thing still has to be checked: the width expectation rests on the stated promise that the layout ignores the background's size, and it probably overrides both axes in the same manner. If it handles only the height, the empty case will report a width of 200 where 0 is expected. That would be a real mismatch between the widget and its description, and the assertion should not be weakened to hide it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.RelativeLayout
 import com.vk.auth.ui.odnoklassniki.VkAuthUserAvatarView
 import com.vk.core.ui.themes.VKPlaceholderView
 import org.junit.Assert.assertEquals
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthWidgetsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Measures the layout over a 200 px square background. UNSPECIFIED lets a view take any size,
+    // so the layout alone decides whether the background counts.
+    private fun measureOverLargeBackground(layout: View) {
+        layout.background = ShapeDrawable().apply { intrinsicWidth = 200; intrinsicHeight = 200 }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        layout.measure(unspecified, unspecified)
+    }
 
     @Test
     fun textViewsTakeStateListColoursAndTintEachSide() {
@@ -52,14 +61,44 @@
     }
 
     @Test
-    fun wrapLayoutIgnoresTheBackgroundSizeAndAvatarLoadsOverItsPlaceholder() {
+    fun defaultTintCoversSidesWithoutTheirOwnTint() {
+        // Only the default tint is given, so the left icon has no start tint to prefer.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.textColor, "@color/abc_primary_text_material_dark")
+            .addAttribute(android.R.attr.drawableLeft, "@drawable/ic_check")
+            .addAttribute(android.R.attr.drawableBottom, "@drawable/ic_check")
+            .addAttribute(R.attr.defaultTint, "#ff0000")
+            .build()
+        val (start, _, _, bottom) = VkAuthTintTextView(context, attrs).compoundDrawablesRelative
+
+        val red = PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
+        assertEquals(red, start!!.colorFilter)
+        assertEquals(red, bottom!!.colorFilter)
+    }
+
+    @Test
+    fun wrapLayoutIgnoresTheBackgroundSizeOnBothAxes() {
         val layout = WrapRelativeLayout(context)
-        layout.background = ShapeDrawable().apply { intrinsicWidth = 200; intrinsicHeight = 200 }
-        // UNSPECIFIED lets a view take any size, so a plain layout could grow to its 200 px
-        // background; this one stays at 0.
-        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        layout.measure(unspecified, unspecified)
+        measureOverLargeBackground(layout)
+        assertEquals(0, layout.measuredWidth)
         assertEquals(0, layout.measuredHeight)
+
+        // A plain layout does grow to the same background.
+        val plain = RelativeLayout(context)
+        measureOverLargeBackground(plain)
+        assertEquals(200, plain.measuredWidth)
+        assertEquals(200, plain.measuredHeight)
+
+        // With content, the wrap layout takes the child's size and still not the background's.
+        val filled = WrapRelativeLayout(context)
+        filled.addView(View(context), RelativeLayout.LayoutParams(80, 60))
+        measureOverLargeBackground(filled)
+        assertEquals(80, filled.measuredWidth)
+        assertEquals(60, filled.measuredHeight)
+    }
+
+    @Test
+    fun avatarLoadsOverItsPlaceholder() {
 
         val avatar = VkAuthUserAvatarView(context)
         // An android.resource URI to the app's default avatar is loaded; a non-null drawable in
